Logging in with a username and password follows two separate copies of the same rules, one for the normal login and one for the forced login, so any change has to be made twice. Both copies also treat the requesting connection as if it were another device. A terminal that sends its login again is refused because of its own session, and a forced login tells that same terminal it was kicked offline just before letting it in. Keep one set of rules for both, and never count a connection against itself. Other outcomes and reply texts must stay the same.

The normal login does everything inline. It parses the payload, looks up the account, compares the password, checks the current staff account held by cateSM, scans the connected workers for one already keyed with the username, and then either grants or refuses. The forced login opens with the same checks and the same scan condition, and differs only in what it does with a worker it finds: it sends a notice and demotes that worker instead of refusing.

That one difference does not justify two copies of a nested decision. Each rule about who may take an account now has to be changed twice, and nothing makes the two agree. The fault in the scan shows the cost, because it sits in both places and would need the same repair in both.

The fault is in the scan condition. It asks whether a client worker has a level above 0, is running, and has a unique key equal to the requested username. It never asks whether that worker is the one making the request. The comment in the forced login says outright that the requesting worker is in getAllClients too, and describes it getting the notice first and being promoted again afterwards. So the quirk is known and written down rather than handled.

Take a terminal whose worker is at level 1 with the key waiter1, and which sends a normal login for waiter1 again with the right password while cateSM holds no current account. Today the scan reaches that very worker, all three conditions hold, and the reply carries logined false with the text 登陆失败！当前账号已经登录收银系统，不能强制下线！. The terminal is refused because of its own earlier success. With the requesting worker skipped, the scan finds nobody, the reply carries logined true with 登陆成功！, and the worker keeps the key waiter1 and level 1.

The same terminal sending a forced login today gets two messages. First comes the one with action 0x0004 saying that its account has logged in elsewhere and it has been forced offline, then the success reply. A client that acts on the first message probably drops back to its login screen just as the server grants it the account. After the change only the success reply goes out, because nothing else holds the account and there is nobody to displace.

A second device is a different matter and has to behave as it does now. If device one holds waiter1 and device two sends a normal login, the scan finds a worker that is not the requester, so device two gets the same refusal with the same text. If device two forces the login, device one still gets the 0x0004 notice, drops to level 0, goes back to its base key, and device two is granted the account.

I make the body of the forced login the shared decision and give it a force argument; login and forceLogin each become a single call. That body already contains the harder half, the displacement, so the refusal is the only thing to add inside its loop. Going the other way, from the body of login, would mean moving the notice and the demotion as well, for the same result.

I also consider adding the identity test to both scans and leaving the copies alone. That is a much smaller change and would cure the symptom, but it keeps the arrangement that let one omission live in two places. Splitting the flow into a finder that returns a list of holders and a separate displacement routine is the other candidate. It reads well, but it adds a collection and more moving parts for a loop that either stops at the first match or handles each match in turn.

The order inside the loop matters. Without force, the first other holder must lead to the refusal and an immediate return before any demotion code runs, otherwise a normal login could knock someone offline. So the test on force comes first in the matching branch, ahead of the notice. With force, the loop carries on through every match as it does now, in case more than one worker carries the key.

I compare workers by identity, not by key. The requester and a rival share the same key in exactly the case that matters, so a key comparison could not separate them. This relies on getAllClients returning the same worker object that the handler receives; the existing comment about the requesting worker being in that collection suggests it does, but it is worth confirming in the socket library.

Locking stays where it is. login and forceLogin remain static synchronized, so the class lock is already held when either enters the shared method, and that method needs no modifier of its own. It is private, and I note in its description that it is meant to run under that lock. The guarantee in the comment at the top of login, that two clients cannot both pass the scan for one account, therefore still holds.

The early refusal means the shared method writes its reply in two places, and the card login builds an identical one. I put that construction into one small private method and use it in all three. The expression itself is unchanged, so the reply is still built from the request with the payload carrying logined and message. Several comments also need to move or change: the rule about the current staff account, the remark on which key and level later scans match, the summary of which workers count as holders, and the note about the requester being notified, which stops being true.

Callers are unaffected in shape. The message reader calls login and forceLogin with a worker and the socket data, and both signatures stay public, static and void. The refusal text is a bit odd when the holder is another device and not the cash register, since a forced login would in fact succeed, but clients may match on it, so I leave it alone. The branches of the forced login that now also serve the normal one, such as the wrong password reply, should be compared with the ones login had so that the wording carries over exactly.

Tests should fix four cases with the worker list under control: a repeated normal login on the same worker succeeds; a repeated forced login on the same worker produces one reply and no 0x0004 message; a normal login against another holder is refused and leaves that holder at its level and key; and a forced login against another holder notifies and demotes it before granting. A fifth is worth having for an account equal to the one cateSM holds, which must be refused with or without force, even when the requester already holds it.

@@ -5,7 +5,8 @@
  * and level 1, then writes a reply back on the same worker. The constructor stores the database
  * and serializable managers in static fields that login, loginByCard and forceLogin read, so an
  * instance must be built before those handlers run. Workers with a level above 0 are the ones the
- * duplicate-login scans in login and forceLogin treat as holding an account.
+ * duplicate-login scan shared by login and forceLogin treats as holding an account, apart from
+ * the worker that makes the request.
  */
 package info.brilezo.cate.core.socket;
 
@@ -78,53 +79,7 @@
 
         // static synchronized locks on the class, so login, loginByCard and forceLogin never run
         // at the same time, and two clients cannot both pass the duplicate scan for one account.
-        ActionMessageLogin actionMessageLogin = JSONObject.parseObject(socketData.getData(), ActionMessageLogin.class);
-
-        StaffAccountData staffAccountData = cateDB.getStaffAccountTable()
-                .findStaffAccountByAccount(actionMessageLogin.getUsername());
-
-        if (staffAccountData != null) {
-            if (staffAccountData.getPwd().equals(actionMessageLogin.getPassword())) {
-                // An account equal to the current staff account held by CateSerializableManager is
-                // always refused, forceLogin included; any other account goes on to the client
-                // scan.
-                if (cateSM.getCurStaffAccountData() == null
-                        || !cateSM.getCurStaffAccountData().getAccount().equals(actionMessageLogin.getUsername())) {
-                    // Any running worker at level above 0 already keyed with this username blocks
-                    // the login; the reply is written here and the method returns, skipping the
-                    // common reply at the end. Example: a device logged in as "waiter1" makes a
-                    // second device's "waiter1" login fail until the first stops running or drops
-                    // to level 0.
-                    for (BrilezoServerWorker clientWorker : BrilezoSocketMain.getInstance().getServer("cate").getAllClients()) {
-                        if (clientWorker.getLevel() > 0 && clientWorker.isRunning()
-                                && clientWorker.getUniqueKey().equals(actionMessageLogin.getUsername())) {
-                            actionMessageLogin.setLogined(false);
-                            actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
-                            worker.writeJsonData( BrilezoSocketData.getNewInstance(socketData, new BrilezoSocketData<ActionMessageLogin>().setData(actionMessageLogin)) );
-                            return;
-                        }
-                    }
-
-                    actionMessageLogin.setLogined(true);
-                    actionMessageLogin.setMessage("登陆成功！");
-                    // The key and level set here are what later duplicate scans match against.
-                    worker.setUniqueKey(actionMessageLogin.getUsername());
-                    worker.setLevel(1);
-                } else {
-                    actionMessageLogin.setLogined(false);
-                    actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
-                }
-            } else {
-                actionMessageLogin.setLogined(false);
-                actionMessageLogin.setMessage("登陆失败！输入密码错误！");
-            }
-        } else {
-            actionMessageLogin.setLogined(false);
-            actionMessageLogin.setMessage("登陆失败！没有该用户");
-        }
-        // Every path except the early return ends in this single reply, built from the request and
-        // a new payload carrying logined and message.
-        worker.writeJsonData( BrilezoSocketData.getNewInstance(socketData, new BrilezoSocketData<ActionMessageLogin>().setData(actionMessageLogin)) );
+        loginByAccount(worker, socketData, false);
     }
 
     /**
@@ -150,7 +105,7 @@
             actionMessageLogin.setMessage("登陆失败！没有该用户");
         }
 
-        worker.writeJsonData( BrilezoSocketData.getNewInstance(socketData, new BrilezoSocketData<ActionMessageLogin>().setData(actionMessageLogin)) );
+        writeLoginReply(worker, socketData, actionMessageLogin);
     }
 
     /**
@@ -159,6 +114,15 @@
      * login to this worker.
      */
     public static synchronized void forceLogin(BrilezoServerWorker worker, BrilezoSocketData<String> socketData) {
+        loginByAccount(worker, socketData, true);
+    }
+
+    /**
+     * Decides a username and password login for both login and forceLogin, which call it while
+     * holding the class lock. When another worker holds the account, force takes the account over
+     * from that worker; without force the login is refused.
+     */
+    private static void loginByAccount(BrilezoServerWorker worker, BrilezoSocketData<String> socketData, boolean force) {
 
         ActionMessageLogin actionMessageLogin = JSONObject.parseObject(socketData.getData(), ActionMessageLogin.class);
 
@@ -167,11 +131,25 @@
 
         if (staffAccountData != null) {
             if (staffAccountData.getPwd().equals(actionMessageLogin.getPassword())) {
+                // An account equal to the current staff account held by CateSerializableManager is
+                // always refused, with or without force; any other account goes on to the client
+                // scan.
                 if (cateSM.getCurStaffAccountData() == null
                         || !cateSM.getCurStaffAccountData().getAccount().equals(actionMessageLogin.getUsername())) {
+                    // Any other running worker at level above 0 already keyed with this username
+                    // holds the account. The requesting worker is also in getAllClients and is
+                    // skipped, so a device that sends its login again is not stopped or notified
+                    // because of its own earlier one.
                     for (BrilezoServerWorker clientWorker : BrilezoSocketMain.getInstance().getServer("cate").getAllClients()) {
-                        if (clientWorker.getLevel() > 0 && clientWorker.isRunning()
+                        if (clientWorker != worker && clientWorker.getLevel() > 0 && clientWorker.isRunning()
                                 && clientWorker.getUniqueKey().equals(actionMessageLogin.getUsername())) {
+                            if (!force) {
+                                // Refused at the first holder found, before any worker is demoted.
+                                actionMessageLogin.setLogined(false);
+                                actionMessageLogin.setMessage("登陆失败！当前账号已经登录收银系统，不能强制下线！");
+                                writeLoginReply(worker, socketData, actionMessageLogin);
+                                return;
+                            }
                             // Each displaced worker gets a fresh ActionMessageLogin with logined
                             // false, sent with action 0x0004 because there is no request of its
                             // own to answer.
@@ -181,9 +159,7 @@
                             aml.setMessage("您的账号在其他地方登录，您已经被强制下线！");
                             clientWorker.writeJsonData(new BrilezoSocketData<ActionMessageLogin>().setData(aml).setAction(0x0004));
                             // Level 0 and the base key take the worker out of future duplicate
-                            // scans. The requesting worker is also in getAllClients, so if it
-                            // already held this account it gets the notice first and is then
-                            // promoted again below.
+                            // scans.
                             clientWorker.setLevel(0);
                             clientWorker.setUniqueKey(clientWorker.getBaseKey());
                         }
@@ -191,6 +167,7 @@
 
                     actionMessageLogin.setLogined(true);
                     actionMessageLogin.setMessage("登陆成功！");
+                    // The key and level set here are what later duplicate scans match against.
                     worker.setUniqueKey(actionMessageLogin.getUsername());
                     worker.setLevel(1);
                 } else {
@@ -205,6 +182,16 @@
             actionMessageLogin.setLogined(false);
             actionMessageLogin.setMessage("登陆失败！没有该用户");
         }
+        // Every path except the early return in the scan ends in this single reply.
+        writeLoginReply(worker, socketData, actionMessageLogin);
+    }
+
+    /**
+     * Answers a login request on the worker that sent it, with a reply built from the request and
+     * a new payload carrying logined and message.
+     */
+    private static void writeLoginReply(BrilezoServerWorker worker, BrilezoSocketData<String> socketData,
+                                        ActionMessageLogin actionMessageLogin) {
         worker.writeJsonData( BrilezoSocketData.getNewInstance(socketData, new BrilezoSocketData<ActionMessageLogin>().setData(actionMessageLogin)) );
     }
 
